When a class ranking looks wrong, logging the reply or one of its student rows prints only a class name and a hash. Logged replies and rows should show the figures that explain the ranking, including missing or unranked rows, without exposing student names.

The reply and its rows are plain holders that inherit the default string form, so putting either one in a log message gives something like DataBean@ followed by a hash. That says nothing about why a ranking looks off. The useful questions are whether the reply carried as many rows as it announced, whether each row received its rank, and which statuses and scores a row had when it was ordered. CourseRankActivity sorts a list of DataBean rows with a comparator, so the row values are what matter at that point.

I override toString on both classes instead of adding log calls to the setters. There is a setter for every field of a student, so logging there would take many separate calls, and it would tie a plain data class to a logging facility. With a string form, the code that holds the reply decides when to log it. The reply prints a summary rather than every row, because a whole class on one line is hard to read, and a single row can be logged on its own. The row keeps studentno so that it can be matched to a student, and leaves username out on purpose.

Take a reply with totalrows 30 and a list of 28 rows, none of which has had setIndex called. Today it prints as a class name and hash; afterwards the line contains totalrows=30, rows=28, unranked=28, which shows both the shortfall and the missing ranks. A row with studentno "0012", teachingstatus 1 and index 3 prints those values, with the leading zeros intact because the number is concatenated as text.

The summary must never fail while someone is diagnosing a fault, so a null list prints rows=null and unranked=0, and a null element counts as a row but not as unranked. The unranked figure relies on an unset int reading 0, so a caller that counts ranks from 0 would see its first row included; whether any does still has to be checked. A test should pin down the null list, a null element, a mix of ranked and unranked rows, and the absence of the name from the row text. The only visible difference for callers is the text they get when they turn these objects into strings.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Summary for logs: the announced row count beside the rows held, and how many of those still
+     * have index 0.
+     */
+    @Override
+    public String toString() {
+        int unranked = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.getIndex() == 0) {
+                    unranked++;
+                }
+            }
+        }
+        return "CourseRankResp{code=" + code + ", msg=" + msg + ", totalrows=" + totalrows
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", unranked=" + unranked + "}";
+    }
+
+    /**
      * Has no fields; it shows only whether errors was set.
      */
     public static class ErrorsBean {
@@ -206,5 +225,14 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /** Ranking figures for logs; username is left out on purpose. */
+        @Override
+        public String toString() {
+            return "DataBean{studentno=" + studentno + ", index=" + index
+                    + ", examscores=" + examscores + ", followrate=" + followrate
+                    + ", chatcount=" + chatcount + ", teachingstatus=" + teachingstatus
+                    + ", checkstatus=" + checkstatus + "}";
+        }
     }
 }
